An analytics event's technical context can only partly be filled in by the app. The environment, data layer version and app version can be supplied, but the service level is always PRE, and host, asset, product, tenant, client and error code can only hold their built-in defaults. The web-view flag is always 0, even inside a web view. Events therefore carry values that do not describe the app sending them. Let callers supply every one of these fields when creating the context, falling back to the default for any they leave out. Existing ways of creating it must give the same results as today.

The class holds sixteen pieces of technical context, but its mask constructor accepts only three of them. It takes str, str2 and str3 for environment, datalayerVersion and appVersion, and an int whose set bits select defaults. For every other reference field the conditional has null on the other side, so a clear bit does not mean that the caller's value is used. It means that there is no value at all.

That makes the mask misleading for most of its bits. The comment after the defaults says that checks run on the resolved values before any field is assigned, and the class comment says these are null checks. A caller who clears the bit for hostName therefore hands null to a check, which probably throws. The only usable setting for those bits is set, and the only usable value for those fields is the default.

The service level shows the cost best. A caller can pass any string it likes as the environment, yet serviceLevel is ServiceLevel.PRE whenever construction succeeds. An event from a live environment still claims the PRE level, and nothing the caller passes can correct it. The same goes for the tenant, the asset names, the client id and the error code.

The web-view flag is stuck in a different way. Its declaration initialises it to 0, and its comment admits that comparing it never tells two instances apart. Bit 0x4000 is reserved for it in the numbering, but no line reads that bit. So the field is carried everywhere without conveying anything.

This matters because the fields do leave the object. EventSender writes the host name, tenant id, client id, service level, web-view flag and error code into the event's bundle, and it replaces eventTime itself before sending. A default in one of the other fields goes out exactly as it stands here.

The mask already has the right shape, since it reserves one bit per field in declaration order. What is missing is an argument behind each bit. I make the main constructor take a value for every field, in declaration order, followed by the mask. A set bit keeps its present meaning, and a clear bit now means the same thing for every field: take the argument.

I consider making the fields non-final, as eventTime is, and letting callers assign them afterwards. That is less code, but it bypasses the null checks, and it widens a drawback the eventTime comment already describes, where mutation changes equals and hashCode. I prefer that a context is complete once constructed. A separate builder would also work, but it would introduce a second way of expressing defaults beside the mask, and the two would have to be kept in step.

The weakness of one long argument list is that most of its entries are strings, so two of them can be swapped without the compiler noticing. I accept that because the order has a simple rule: the arguments, the fields and the bits all run the same way. The constructor's comment states this and gives an example with two supplied values. I also keep the existing local names, odd as they are, so the checks and assignments that read them need no rewriting.

The constructor with three strings and a mask has to stay, because the app creates contexts from MainActivity and probably goes through it, and the no-argument constructor certainly does. It becomes a thin delegation that passes null for the fields it has no argument for and false for the web view. The null matters: if I passed defaults there instead, a mask that is rejected today would quietly start to succeed. The two constructors differ in argument count, so no existing call becomes ambiguous.

For the web view I take a boolean and store 1 or 0, leaving the public field an int. EventSender turns that field into text with String.valueOf, so instances built the existing ways still yield "0". A caller that passes true with bit 0x4000 clear yields "1". Whether the receiving side reads "1" as a web view still has to be checked, but nothing sends it until a caller opts in, and a boolean argument rules out stranger numbers.

Take the mask 0xFFDF, which clears only 0x20, the hostName bit. Under the present lines str6 becomes null whatever the caller wants, and the check has only null to look at. In the new main constructor, the same mask with "shop-host" as the host argument leaves str6 as "shop-host", and every other field takes its default, including ServiceLevel.PRE. Through the shorter constructor that mask still resolves str6 to null, just as now.

An existing call with 0xDFFA clears 0x1, 0x4 and 0x2000, so its three strings become the environment, data layer version and app version today. With the delegation, each string lands in the argument position for its own field, the bits are read identically, and the outcome is the same. The no-argument path passes 65535, sets all sixteen bits and never looks at an argument. A mask that clears 0x4000 in the shorter constructor is harmless today, and remains so because the delegation passes false.

Two edge cases deserve a word. A null argument behind a clear bit still reaches the null check, so callers who have no value should set the bit instead of passing null. The defaults also stay independent of each other: supplying an asset group name does not change the default asset name, so a caller who sets one will usually want to set both. Deriving one from the other would be a guess about naming that these lines do not support.

A test should pin down the mapping above all, since a slip in the delegation or the argument order would compile without complaint. I would build a context with mask 0 and a distinct value in every argument, then check each field. A second case passes the same values with 65535 and expects only defaults, including 0 for the web view despite a true argument. The rest should cover the shorter constructor: 0xDFFA with three strings, a cleared hostName bit still being rejected, and a cleared 0x4000 still giving 0. The comments on the class, the flag and the mask also need to change, because each of them describes the limits that go away.

@@ -1,10 +1,11 @@
 /*
  * Carries the technical context of an analytics event: environment, service level, data layer
  * version, event sequence and time, host, asset and tenant names, client, app version, a web-view
- * flag and an error code. The main constructor takes an int bit mask whose set bits pick a
- * built-in default for each field in declaration order. It runs a null check on every resolved
- * value and only then assigns the fields. equals compares all sixteen fields, hashCode folds them
- * in the same order, and toString lists them as name=value pairs.
+ * flag and an error code. The main constructor takes a value for every field and an int bit mask
+ * whose set bits pick a built-in default instead, both in declaration order. It runs a null check
+ * on every resolved reference and only then assigns the fields. A shorter constructor takes just
+ * the environment, data layer version and app version beside the mask. equals compares all sixteen
+ * fields, hashCode folds them in the same order, and toString lists them as name=value pairs.
  */
 package app.analytics.keys;
 
@@ -52,41 +53,48 @@
     public final String appVersion;
 
     /**
-     * isWebView is fixed at 0 for every instance, so its checks in equals and hashCode never tell
-     * two instances apart.
-     */
-    public final int isWebView = 0;
+     * isWebView is 1 when the event comes from a web view and 0 otherwise. Only the main
+     * constructor can set it to 1; instances built any other way hold 0.
+     */
+    public final int isWebView;
 
     public final String errorCode;
 
     /**
-     * Bit n of i stands for the nth field in declaration order: 0x1 environment, 0x2 serviceLevel,
-     * 0x4 datalayerVersion, up to 0x2000 appVersion and 0x8000 errorCode. When a bit is clear,
-     * environment, datalayerVersion and appVersion take the caller's str, str2 and str3, and every
-     * other field gets null. For example, i = 0xFFFE clears only bit 0x1, so environment is str
-     * while every other field keeps its default.
-     */
-    public TechnicalKeys(String str, String str2, String str3, int i) {
+     * The arguments before i come in the declaration order of the fields, and bit n of i stands for
+     * the nth field in that same order: 0x1 environment, 0x2 serviceLevel, 0x4 datalayerVersion, up
+     * to 0x2000 appVersion, 0x4000 isWebView and 0x8000 errorCode.
+     *
+     * A set bit gives the field its default and ignores the argument. A clear bit takes the
+     * argument, which must then not be null. For example, i = 0xEFDF clears bits 0x20 and 0x1000,
+     * so hostName is str6 and clientId is str13 while every other field keeps its default.
+     */
+    public TechnicalKeys(String str, ServiceLevel serviceLevel, String str2,
+                         String str4, String str5, String str6,
+                         String str7, String str8, String str9,
+                         String str10, String str11, String str12,
+                         String str13, String str3, boolean webView,
+                         String str14, int i) {
 
         // Each set bit in the mask selects the default value for that field
         str = (i & 1) != 0 ? Environment.QA.getValue() : str;
-        // serviceLevel never comes from an argument; with bit 0x2 set it is ServiceLevel.PRE.
-        ServiceLevel serviceLevel = (i & 2) != 0 ? ServiceLevel.PRE : null;
+        serviceLevel = (i & 2) != 0 ? ServiceLevel.PRE : serviceLevel;
         str2 = (i & 4) != 0 ? "" : str2;
-        String str4 = (i & 8) != 0 ? "" : null;
-        String str5 = (i & 0x10) != 0 ? "" : null;
-        String str6 = (i & 0x20) != 0 ? "" : null;
-        String str7 = (i & 0x40) != 0 ? "app" : null;
-        String str8 = (i & 0x80) != 0 ? "other" : null;
-        String str9 = (i & 0x100) != 0 ? "sampletenant" : null;
-        String str10 = (i & 0x200) != 0 ? "samplegroup" : null;
-        String str11 = (i & 0x400) != 0 ? "samplegroup-app" : null;
-        String str12 = (i & 0x800) != 0 ? "TENANT_ID_PLACEHOLDER" : null;
-        String str13 = (i & 0x1000) != 0 ? "" : null;
+        str4 = (i & 8) != 0 ? "" : str4;
+        str5 = (i & 0x10) != 0 ? "" : str5;
+        str6 = (i & 0x20) != 0 ? "" : str6;
+        str7 = (i & 0x40) != 0 ? "app" : str7;
+        str8 = (i & 0x80) != 0 ? "other" : str8;
+        str9 = (i & 0x100) != 0 ? "sampletenant" : str9;
+        str10 = (i & 0x200) != 0 ? "samplegroup" : str10;
+        str11 = (i & 0x400) != 0 ? "samplegroup-app" : str11;
+        str12 = (i & 0x800) != 0 ? "TENANT_ID_PLACEHOLDER" : str12;
+        str13 = (i & 0x1000) != 0 ? "" : str13;
         str3 = (i & 0x2000) != 0 ? "" : str3;
-        // Bit 0x4000 would be the slot for isWebView, but that field is fixed at 0, so no check
-        // reads that bit.
-        String str14 = (i & 0x8000) != 0 ? "" : null;
+        // The default for isWebView is 0. The flag arrives as a boolean, so the field can only ever
+        // hold 0 or 1.
+        int webViewFlag = (i & 0x4000) == 0 && webView ? 1 : 0;
+        str14 = (i & 0x8000) != 0 ? "" : str14;
 
         // The checks run on the resolved values, after every default is chosen and before any
         // field is assigned.
@@ -120,6 +128,7 @@
         this.tenantId = str12;
         this.clientId = str13;
         this.appVersion = str3;
+        this.isWebView = webViewFlag;
         this.errorCode = str14;
     }
 
@@ -127,6 +136,24 @@
         // 65535 is 0xFFFF, which sets all sixteen low bits, so every field takes its default and
         // the null arguments are never used.
         this(null, null, null, 65535);
+    }
+
+    /**
+     * Takes only environment, datalayerVersion and appVersion as str, str2 and str3, and reads i
+     * as the main constructor does. For example, i = 0xFFFE clears only bit 0x1, so environment is
+     * str while every other field keeps its default.
+     *
+     * The remaining fields have no argument here, so their bits have to be set: a clear bit leaves
+     * the field null and the null check sees that. isWebView is the exception, being 0 whether bit
+     * 0x4000 is set or clear.
+     */
+    public TechnicalKeys(String str, String str2, String str3, int i) {
+        this(str, null, str2,
+             null, null, null,
+             null, null, null,
+             null, null, null,
+             null, str3, false,
+             null, i);
     }
 
     @Override
